The shared constants hold an English text for every numbered result code, but the number lives only in each field's name. Code that has just read a result code from a reply holds a number, and has no way to get from it to the matching text without writing its own table, which can drift from this one. I want the constants to answer that question themselves: given a code, give its text, and let the caller decide what is shown for a code that has no text here. Existing names and texts must stay as they are.

The interface pairs a key with a family of texts. STATUS holds the word resultCode, and beneath it each text is a String whose name ends in the code it belongs to, such as error_1001 for "Success". The header comment admits the consequence: nothing maps a number to its text, and the number appears only in the field's name.

That is the wrong way round for whoever reads a reply. At that moment the code is a value in a variable, and a Java field name cannot be built from a variable without reflection. So anything that wants to show the text probably has to spell out its own chain of comparisons, each branch pairing a literal with the field of the same number. Every such copy can miss a code or cross two of them, and nothing would complain.

The table therefore belongs next to the texts. I want one call that takes the number and gives the text, covering all 43 numbered fields, so that pairing a number with its field happens in a single place. The fields themselves keep their names and values, because other classes probably refer to them directly and still can.

The first choice is where the call lives. A static method directly on the interface needs language level 8, and I do not know that every build of this SDK is at that level. A class nested in an interface is implicitly public and static and has been legal for far longer. So I put a small final class named ResultText inside the interface, with a private constructor, since there is nothing to instantiate.

The second choice is how to pair numbers and texts. A HashMap filled in a static block would work, but it boxes every key, needs imports, and silently lets a second put for the same number overwrite the first. Reflection over the names would need no table at all, yet it breaks as soon as a build step renames or strips fields, and it turns a missing text into an exception to handle. A switch has neither trouble: a repeated case label does not compile, and neither does a case that refers to a field that does not exist.

I write the cases in numeric order, although the fields are not declared that way; error_1031, for instance, directly follows error_1012. Sorted cases make the gaps easy to see. 1034 and 1038 have no text, nor do 1041 to 1047, 1049, or 1053 to 1056. Those numbers must not get an invented text.

That leads to the question of an unknown code. It is tempting to answer with network_server_unavailable, since it is the one message without a number. But it tells the user to check the network settings, which would mislead when the server did answer, only with a code this SDK does not know. Always returning null would push a check onto every caller. So forCode takes the fallback as its second argument and gives it back untouched. A caller who does want the network message can pass it, and one who wants to detect an unknown code can pass null.

Take 1057. Today a caller holding that int has nothing here to hand it to; it must already know that error_1057 exists and name it in its own source. With the new class, ResultText.forCode(1057, "Unknown") gives "Equipment information is not certified". For 1034, which has no field, the same call gives "Unknown", and with null as the second argument it gives null.

Two texts need care once they can be reached by number. error_1048 reads "This account is already registered in " with a trailing space, meant to have something concatenated after it. forCode(1048, ...) returns exactly that, space included, and adds nothing. Trimming or completing it would make the lookup differ from the field, and the lookup has no country or region to put there. I say so in the comment above that field, because a caller showing looked-up texts as they come would otherwise display an unfinished sentence.

The other is the success texts. The comment on error_1012 already warns that it, error_1001 and error_1020 report success despite their prefix. With a lookup it becomes easier to take any text that comes back as a sign of failure, so that comment and the method's own both spell out that a text does not mean an error. I do not add a success test: some other texts are harder to class as one or the other, and that judgement belongs to the callers who know which request they sent.

Several existing comments stop being true and have to follow. The header's closing sentence denies any mapping, and the STATUS comment says each text carries its code only in its field name. Both need to point to the lookup. The STATUS comment is also the right place to tell the next person that a new text needs its own case. The compiler catches a duplicate case, but it cannot notice a field that has none, and that is the one weakness of the switch I accept.

Compatibility looks simple. No field changes, so code that reads them gets what it gets now. A class that implements the interface does inherit the member type ResultText, so its simple name could take precedence there over a class of the same name in that class's package; that seems unlikely, and a qualified name settles it. The interface gains no method that an implementer would have to write.

A test should pin down the pairing rather than a few samples. Using reflection in the test, it can walk every field whose name starts with error_, parse the digits, and check that forCode with a null fallback equals the field's value; that also covers the forgotten-case weakness. Beside it, 1034 should return the very fallback passed in, 1048 should keep its trailing space, and 0 and a negative number should fall through to the fallback as well.

@@ -5,8 +5,9 @@
  * including those written without final, so none can be reassigned. As an example,
  * String.format(APP_LOGIN_SIGN_FORMAT, "/a", "k", "1", "n") yields
  * api=/a|X-Ca-Key=k|X-Ca-Timestamp=1|X-Ca-Nonce=n. APP_SIGN_FORMAT fixes the api part and takes
- * only three arguments, in the same order. Nothing here maps a result code number to its text; the
- * number appears only in each field's name.
+ * only three arguments, in the same order. The nested class ResultText maps a result code number to
+ * its text: ResultText.forCode(1001, null) yields Success, and a number without a text yields the
+ * second argument.
  */
 package com.fenrofen.sdk.common;
 
@@ -79,8 +80,10 @@
 
 
     /**
-     * STATUS holds the word resultCode. Each error_ text below carries its code only in the field
-     * name; for example, error_1035 is the text for code 1035.
+     * STATUS holds the word resultCode. Each error_ text below carries its code in the field name;
+     * for example, error_1035 is the text for code 1035. ResultText.forCode finds the text when only
+     * the number is known. A text added here needs its own case there, as the compiler does not
+     * notice a missing one.
      */
     String STATUS = "resultCode";
     String error_1001 = "Success";//成功 操作  添加 / 修改 /删除成功
@@ -93,6 +96,8 @@
     String error_1018 = "This account is not exist";
     /**
      * Along with error_1001 and error_1020, a text that reports success despite the error_ prefix.
+     * ResultText.forCode returns these three like any other, so getting a text back does not mean
+     * that the request failed.
      */
     String error_1012 = "Deal OK.";
     String error_1031 = "The mailbox does not exist";//没有该邮箱"
@@ -101,7 +106,8 @@
     String error_1019 = "This account is already registered";//用户已存在
     /**
      * Ends with the word in and a trailing space, so any text concatenated after it follows
-     * directly.
+     * directly. ResultText.forCode returns it just so, with the space and with nothing appended; the
+     * caller has to complete the sentence.
      */
     String error_1048 = "This account is already registered in ";//该邮箱已在其它国家地区注册
     String error_1024 = "This friend have added you,Please check your friend message list";
@@ -137,7 +143,75 @@
     String error_1023 = "Your account logined in other place, to ensure the security of the account, please login again!";
     String error_1057 = "Equipment information is not certified";
     /**
-     * The only message here not tied to a numbered code.
+     * The only message here not tied to a numbered code. ResultText.forCode returns it only to a
+     * caller that passes it as the fallback.
      */
     String network_server_unavailable = "The network or server is busy, please check your network settings.";//服务器或网络不可用
+
+    /**
+     * Finds the text of a result code when only its number is at hand. The cases stand in numeric
+     * order, so a number that has no text shows up as a gap.
+     */
+    final class ResultText {
+
+        private ResultText() {
+        }
+
+        /**
+         * Gives the error_ text whose field name ends in the given code, exactly as the field holds
+         * it. A text is no sign of failure, since some of them report success.
+         *
+         * @param code     the result code, for example 1035
+         * @param fallback what to return for a code that has no text here; may be null
+         * @return the text for the code, or fallback if there is none
+         */
+        public static String forCode(int code, String fallback) {
+            switch (code) {
+                case 1001: return error_1001;
+                case 1002: return error_1002;
+                case 1003: return error_1003;
+                case 1004: return error_1004;
+                case 1005: return error_1005;
+                case 1006: return error_1006;
+                case 1007: return error_1007;
+                case 1008: return error_1008;
+                case 1009: return error_1009;
+                case 1010: return error_1010;
+                case 1011: return error_1011;
+                case 1012: return error_1012;
+                case 1013: return error_1013;
+                case 1014: return error_1014;
+                case 1015: return error_1015;
+                case 1016: return error_1016;
+                case 1017: return error_1017;
+                case 1018: return error_1018;
+                case 1019: return error_1019;
+                case 1020: return error_1020;
+                case 1021: return error_1021;
+                case 1022: return error_1022;
+                case 1023: return error_1023;
+                case 1024: return error_1024;
+                case 1025: return error_1025;
+                case 1026: return error_1026;
+                case 1027: return error_1027;
+                case 1028: return error_1028;
+                case 1029: return error_1029;
+                case 1030: return error_1030;
+                case 1031: return error_1031;
+                case 1032: return error_1032;
+                case 1033: return error_1033;
+                case 1035: return error_1035;
+                case 1036: return error_1036;
+                case 1037: return error_1037;
+                case 1039: return error_1039;
+                case 1040: return error_1040;
+                case 1048: return error_1048;
+                case 1050: return error_1050;
+                case 1051: return error_1051;
+                case 1052: return error_1052;
+                case 1057: return error_1057;
+                default: return fallback;
+            }
+        }
+    }
 }
